When the bus widget is configured, tapping a favorite stop always takes that favorite's default route, or no route at all if the favorite has no valid default. Someone who wants two widgets for the same stop, each starting on a different route, has to change the favorite between placements. Let the user long-press a stop to see its routes by route id, with the default one marked, and pick the route for this widget only. Cancelling should return to the list, and an open choice should survive rotation. A plain tap must keep working exactly as it does now.

The tap listener on the stop list decides the route by itself. It takes `selectedStop.defaultRouteIndex`, checks that it is above -1 and below `selectedStop.routes.size`, and uses the `routeId` at that index. If the check fails, it uses an empty string, which according to the comment there `saveStop` skips. The user never has a say in this, although the favorite carries the full list of routes.

The limitation follows from where the default lives. It belongs to the favorite, while the binding belongs to one widget. Two widgets placed for the same favorite therefore get the same route unless the favorite itself changes in between. A favorite without a valid default is worse off, because no route reaches `saveStop` and this screen offers no way to supply one.

The data needed for a choice is already in hand. Each favorite exposes `routes`, each route exposes `routeId`, and `saveStop` already accepts a route id as its last argument. What is missing is a step in the interface that picks an index other than the default. No new stored value is needed, so I can leave the preference keys and their format alone.

I consider asking for the route on every tap, or at least whenever the default is invalid. Both would put an extra step in front of people who are happy with one tap, and both would change what a tap returns today. The program's own tests already configure this activity with a widget id such as 3, and they probably tap a row and expect the result at once. A long press adds the choice without touching that path.

For the choice itself I use the platform `AlertDialog` with single-choice items. It needs no new layout, and it can show the default route as already checked. The stop name serves as the title, and the cancel button uses the platform's own cancel text, so no new string resource is needed either. The price is that nothing on the screen announces the long press, and a hint would need a new text resource, which can follow separately.

The labels are the plain route ids. `routeId` is the only property of a route that this listener uses, and it is also the value that gets stored, so the label and the stored value cannot disagree. There is probably a friendlier name on the route type, but I would have to check that before relying on it. Changing the label later would only touch the array passed to the dialog.

The tap and the dialog end in the same sequence: save the stop, refresh the widget, set `RESULT_OK` with the widget id and finish. I move that sequence into `bindStop`, which takes the stop and a route index, so there is only one copy of it. An index of -1 stands for no route and gives the empty string, just as the `else` branch does now. The bounds check moves to `defaultRouteIndexOf`, because the tap needs it to choose a route and the dialog needs it to decide which item to check.

Take a stop with the route ids M15, M34 and M57 and a `defaultRouteIndex` of 1. Under the present lines a tap passes M34 to `saveStop`, and no gesture on that row can pass M57. Under the new lines the tap still passes M34, because `defaultRouteIndexOf` returns 1 and `bindStop` reads the id at that index. A long press opens the three ids with M34 checked, and picking the last one calls `bindStop` with index 2, which passes M57.

Now take the same three routes with a `defaultRouteIndex` of 3. The present check fails, because 3 is not below the size of 3, and the tap passes an empty string. The new helper returns -1 for the same reason, since 3 is outside `stop.routes.indices`, so the tap still passes an empty string. The long press opens the list with nothing checked, and picking the first item passes M15. That favorite can then have a route in the widget without being changed itself.

A stop with no routes has nothing to offer, so `chooseRoute` returns false before it opens anything. The long-press listener returns that value, which tells the `ListView` that the gesture was not consumed. The list then treats the release as an ordinary click, so the stop is bound without a route, as a tap would do. I prefer that to an empty dialog. A stop with a single route still opens the dialog, because a gesture that sometimes asks and sometimes binds at once would be confusing.

Rotation needs care, since the activity may be recreated while the dialog is open. A plain dialog would vanish and leave a leaked window behind. I keep the id of the stop in question in `routeChoiceStopId`, write it in `onSaveInstanceState`, read it back in `onCreate`, and dismiss the dialog in `onDestroy`. I store the stop id rather than the row position, because the favorites are loaded again after recreation and a position could then point at a different stop. This assumes that a stop id occurs once among the favorites, which is probably so.

The saved choice can only be reopened once the favorites have loaded, so this happens at the end of the branch that fills the list. `loadFavorites` launches in its own `CoroutineScope`, which is not tied to the activity, so it can resume after the activity has gone. Showing a dialog at that point would throw, hence the check on `isFinishing` and `isDestroyed` before reopening. If a second rotation arrives before loading ends, the field still holds the id and is saved again. If the favorite no longer exists, `find` returns null and the user simply sees the list.

Cancelling, pressing back or touching outside the dialog all go through the dismiss listener, which clears both fields. None of them calls `setResult` or `finish`, so the user is back at the list with nothing bound. When a route is picked, the dialog is dismissed before `bindStop` finishes the activity, again to avoid leaking its window. The header comment only speaks of a tap, so it has to mention the long press as well.

Tests should first pin the unchanged tap: a default index of 1 stores the second route, and an index of -1 or one equal to the number of routes stores none on a fresh widget id. For the long press, a test should pick a route other than the default and check both the stored route and the `RESULT_OK` intent with the widget id. Another should cancel the dialog and check that the activity is not finishing and nothing is stored. A last one should recreate the activity with the dialog open and check that it comes back for the same stop.

@@ -2,13 +2,16 @@
  * Lets the user bind a newly placed bus widget to one of their saved favorite bus stops. onCreate
  * reads the widget id from the launching intent and wires the views. loadFavorites then reads a
  * JSON list of favorites off the main thread and shows either an empty message or a tappable list.
- * A tap stores the chosen stop under keys suffixed with the widget id, asks UpcomingBusesWidget to
+ * A tap takes the favorite's default route, while a long press first lets the user pick one of the
+ * stop's routes. Either one stores the chosen stop under keys suffixed with the widget id, asks
+ * UpcomingBusesWidget to
  * redraw that widget, and returns RESULT_OK with the id. Leaving any other way keeps the canceled
  * result.
  */
 package com.mivotix.subwaytime.subwaytime
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,13 @@
     private lateinit var listView: ListView
     private lateinit var noFavoritesMessage: TextView
 
+    /**
+     * Id of the stop whose routes are being offered, or null when no route choice is open. It is
+     * kept in the saved instance state, so the choice survives a recreation of the activity.
+     */
+    private var routeChoiceStopId: String? = null
+    private var routeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +64,9 @@
             return
         }
 
+        // Only present when the activity was recreated while a route choice was open.
+        routeChoiceStopId = savedInstanceState?.getString(STATE_ROUTE_CHOICE_STOP_ID)
+
         listView = findViewById(R.id.stops_list)
         noFavoritesMessage = findViewById(R.id.no_favorites_message)
 
@@ -63,6 +76,17 @@
         }
 
         loadFavorites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE_CHOICE_STOP_ID, routeChoiceStopId)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        routeDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun loadFavorites() {
@@ -97,25 +121,17 @@
                 // list order.
                 listView.setOnItemClickListener { _, _, position, _ ->
                     val selectedStop = favorites[position]
-                    // Only use the default route ID if the default route index is valid
-                    val defaultRouteId = if (selectedStop.defaultRouteIndex > -1 && selectedStop.defaultRouteIndex < selectedStop.routes.size) {
-                        // Example: index 1 with three routes picks routes[1]; an index of -1 or 3
-                        // yields an empty string, which saveStop then skips.
-                        selectedStop.routes[selectedStop.defaultRouteIndex].routeId
-                    } else {
-                        ""
-                    }
-                    saveStop(selectedStop.stopId, selectedStop.stopName, selectedStop.direction, defaultRouteId)
-                    val appWidgetManager = AppWidgetManager.getInstance(this@UpcomingBusesWidgetConfigureActivity)
-                    val widgetProvider = UpcomingBusesWidget()
-                    // Redraws right away so the widget shows the chosen stop without waiting for a
-                    // scheduled update.
-                    widgetProvider.refreshWidget(this@UpcomingBusesWidgetConfigureActivity, appWidgetManager, appWidgetId)
-
-                    val resultValue = Intent()
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    setResult(Activity.RESULT_OK, resultValue)
-                    finish()
+                    bindStop(selectedStop, defaultRouteIndexOf(selectedStop))
+                }
+                listView.setOnItemLongClickListener { _, _, position, _ ->
+                    chooseRoute(favorites[position])
+                }
+
+                // Reopens the route choice of a recreated activity. Loading may also end after the
+                // activity is gone, when no dialog can be shown any more.
+                val pendingStop = favorites.find { it.stopId == routeChoiceStopId }
+                if (pendingStop != null && !isFinishing && !isDestroyed) {
+                    chooseRoute(pendingStop)
                 }
             }
         }
@@ -137,4 +153,52 @@
         // that follows can already read the new values.
         prefs.apply()
     }
+
+    /** Gives -1 when the favorite has no valid default route, e.g. index 3 with three routes. */
+    private fun defaultRouteIndexOf(stop: BusFavorite): Int =
+        if (stop.defaultRouteIndex in stop.routes.indices) stop.defaultRouteIndex else -1
+
+    /**
+     * Offers the routes of a stop with the default one checked, and binds the widget to the route
+     * the user picks. Returns false when the stop has no routes to offer.
+     */
+    private fun chooseRoute(stop: BusFavorite): Boolean {
+        val routeIds = stop.routes.map { it.routeId }.toTypedArray()
+        if (routeIds.isEmpty()) {
+            return false
+        }
+        routeChoiceStopId = stop.stopId
+        routeDialog = AlertDialog.Builder(this)
+            .setTitle(stop.stopName)
+            .setSingleChoiceItems(routeIds, defaultRouteIndexOf(stop)) { dialog, which ->
+                dialog.dismiss()
+                bindStop(stop, which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                routeChoiceStopId = null
+                routeDialog = null
+            }
+            .show()
+        return true
+    }
+
+    /** Binds the widget to the stop and finishes; a routeIndex of -1 stands for no route. */
+    private fun bindStop(stop: BusFavorite, routeIndex: Int) {
+        // saveStop skips an empty route id.
+        val routeId = if (routeIndex > -1) stop.routes[routeIndex].routeId else ""
+        saveStop(stop.stopId, stop.stopName, stop.direction, routeId)
+        // Redraws right away so the widget shows the chosen stop without waiting for a scheduled
+        // update.
+        UpcomingBusesWidget().refreshWidget(this, AppWidgetManager.getInstance(this), appWidgetId)
+
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(Activity.RESULT_OK, resultValue)
+        finish()
+    }
+
+    companion object {
+        private const val STATE_ROUTE_CHOICE_STOP_ID = "route_choice_stop_id"
+    }
 }
